When the free-trial screen is recreated, for example on rotation, a starter mission popup that is still open disappears and does not come back, so the user loses the mission prompt without answering it. An open popup should reappear after recreation, while one already closed should not be reopened because of this.

`onDestroy` calls `dismissStarterMissionDialog()` before `super.onDestroy()`, which is right, because a dialog must not outlive its window. Nothing records that the popup was open, though. When the activity is recreated, `onCreate` passes `savedInstanceState` to `super` and otherwise opens a popup only through `handleIntent(intent)`. That function probably consumes the launch flag the first time it shows the popup, so the next instance has no reason to show it again.

I want to store one boolean in the instance state, taken from `starterMissionDialog?.isShowing`, and read it back in `onCreate`. Leaving the flag on the Intent until the popup is answered would also survive rotation, but then every way of closing the popup would have to clear it. The dialog already knows whether it is showing, and the state is saved before `onDestroy` dismisses it. Calling `showStarterMissionPopup()` again, instead of building a dialog separately, keeps one path for opening the popup.

Take a popup that is open during rotation. Today the new instance handles an Intent without the flag and shows nothing. With the change, the bundle holds true under "starterMissionPopupShowing", and `onCreate` opens the popup. If the user closed it before rotating, `isShowing` is false, the stored value is false and nothing extra opens. On a fresh launch `savedInstanceState` is null, which also reads as false.

After process death the system may deliver the original Intent with its flag intact, so `handleIntent` could already have opened a popup. The restore therefore runs after it and is skipped when `starterMissionDialog` is showing, which avoids opening it twice. The restored popup starts afresh, and its opening is probably reported to the view model again, so a second show may be logged; I accept that because the user does see it again. A test should recreate the activity with the popup open, with it closed, and with both the flag and the saved value set, expecting one, zero and one popup.

@@ -701,6 +701,13 @@
         super.onCreate(savedInstanceState)
         setContent { FreeTrialScreen() }
         handleIntent(intent)
+        // A popup that was open when the previous instance was destroyed is shown again, unless
+        // handleIntent has just opened one.
+        val wasPopupShowing =
+            savedInstanceState?.getBoolean("starterMissionPopupShowing", false) ?: false
+        if (wasPopupShowing && starterMissionDialog?.isShowing != true) {
+            showStarterMissionPopup()
+        }
         registerLaunchers()
         // The top bar back button also calls onBackPressed, so both the toolbar and system back
         // log SCREEN_BACK before finishing.
@@ -724,6 +731,18 @@
     override fun onDestroy() {
         dismissStarterMissionDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Records whether the starter mission popup is open, so that onCreate can show it again when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "starterMissionPopupShowing",
+            starterMissionDialog?.isShowing ?: false
+        )
     }
 
     /**
